The three read methods, getValue, contains and getAll, each repeat the same lock-acquire, try and finally-unlock scaffolding around a few lines of real work. The rule "every read of the backing store happens under the lock and the lock is always released" is therefore written out three times. A future read method or a change to that rule has to copy it again and get it right each time. I want that rule stated in one place, with the read methods showing only what they read and convert. Results, exceptions and locking behaviour must stay exactly as they are.

Today each public read method opens with `lock.lock();` and `try {`, does its work, and closes with `} finally {`, `lock.unlock();` and `}`. In getValue the work is a `backingStore.get(key)` followed by either returning `defValue` or converting through `serializer.toValue`. In contains it is one call to `this.backingStore.contains(key)`. In getAll it copies the map from `backingStore.getAll()` into a new `HashMap`, converts every value, and wraps the result read-only. The guard around that work is identical in all three, and the actual read is buried two levels deep in each method.

Nothing is broken. This is duplication of an invariant that matters. If someone later adds another read, or changes how reads are guarded, they have to reproduce the pattern by hand, and a missed `finally` would leave the lock held forever. I want one private helper that takes the lock, runs a read, and releases the lock in a `finally`. Each public method then hands its read to that helper.

I am taking `java.util.function.Supplier` as the shape of the read, passed as a lambda. A useful side effect is that the existing bodies stay at the same indentation: the lines that sat inside `try {` sit at the same depth inside `readLocked(() -> { ... })`. So the null check, its comment, the snapshot loop and the snapshot comment all stay as they are. Only the opening and closing guard lines change. contains shrinks to a single `return readLocked(() -> this.backingStore.contains(key));`. Inside a lambda, `this` still means the enclosing instance, so that call reads the same field as before.

I considered anonymous classes to match the `new Runnable()` in startLoading. That would re-indent every body, force the parameters to become `final`, and roughly double the size of each method, which defeats the point. The lambda and `Supplier` approach assumes the module builds at Java 8 or later. The diamond in `new HashMap<>` shows at least Java 7, so that assumption probably holds, but it still has to be checked against the build settings. I am also not converting the Runnable in startLoading. That is a separate concern, and a lambda there could become ambiguous if the scheduler's `submit` is overloaded.

The loading step should not use the helper either. startLoading takes `pendingWrites.lock()` before this lock and releases them in its own order, around a blocking `await()`. Folding that into a single-lock helper would change what is held and in which order, and I want none of that touched.

Behaviour stays the same in the cases that matter. The generic type is inferred per call. getValue gets `Object`, contains gets `Boolean`, which is unboxed on return and cannot be null because it comes from a primitive, and getAll gets `Map<String, Object>` from `Collections.unmodifiableMap(result)`. None of the public methods declares a checked exception, so anything thrown by `serializer.toValue` or the backing store is unchecked. `Supplier.get` passes it through unchanged, and the helper's `finally` still releases the lock first. Take `getValue("missing", 5)` where the store returns null. The old code locks, returns 5 and unlocks. The new code locks in the helper, the lambda returns 5, and the helper unlocks and returns 5. With a stored object whose conversion throws, both versions propagate the same exception with the lock released.

The only additions are the `Supplier` import and the helper, which I place at the end of the class after getAll. The public signatures of getValue, contains and getAll are unchanged, so implementers of `PreferenceStore` and callers see no difference. No comment becomes false. The getValue comment about a null yielding `defValue` and the getAll comment about the snapshot still describe the lines directly below them.

A test should pin down the locking contract, not just the values. A counting `Lock` handed out by the provider should show exactly one `lock()` and one `unlock()` per call to getValue, contains and getAll. That must also hold when `toValue` throws, and the exception must reach the caller. Value tests should confirm that a null from the store returns `defValue` unconverted, and that the map from getAll rejects `put` and does not reflect later changes to the backing store.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 
 /**
  * ロックで保護された {@link PreferenceStore} の実装。
@@ -80,8 +81,7 @@
 
     @Override
     public Object getValue(String key, Object defValue) {
-        lock.lock();
-        try {
+        return readLocked(() -> {
             Object value = backingStore.get(key);
             // A null from the backing store yields defValue as given, without conversion.
             if (value == null) {
@@ -89,25 +89,17 @@
             } else {
                 return serializer.toValue(value);
             }
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
     public boolean contains(String key) {
-        lock.lock();
-        try {
-            return this.backingStore.contains(key);
-        } finally {
-            lock.unlock();
-        }
+        return readLocked(() -> this.backingStore.contains(key));
     }
 
     @Override
     public Map<String, Object> getAll() {
-        lock.lock();
-        try {
+        return readLocked(() -> {
             Map<String, Object> m = backingStore.getAll();
             // The values are copied into a new map and wrapped read-only, so callers get a
             // snapshot that later writes do not change.
@@ -117,6 +109,13 @@
                 result.put(key, serializer.toValue(value));
             }
             return Collections.unmodifiableMap(result);
+        });
+    }
+
+    private <T> T readLocked(Supplier<T> read) {
+        lock.lock();
+        try {
+            return read.get();
         } finally {
             lock.unlock();
         }
